A downloaded-book row is reported as shown the moment it becomes visible, so a row that only flashes past during a fast scroll counts the same as one the reader looked at. Let whoever creates the show presenter optionally give a minimum time in milliseconds. With that set, a row is reported only if it is still visible once the time has passed, and never after it has been unbound. Creating the presenter without a time, or with zero or less, must report immediately as it does today.

There are two routes to a show report today. The visibility listener calls logShow from onFirstVisible, and onBind calls it directly when checkViewVisible returns true. Both are instantaneous: a single visible moment is enough. The header says that a flag on the Book limits each book to a single report, so a report triggered by a row flying past also uses up that book's only chance. Someone who scrolls back and actually looks at the row adds nothing.

What is missing is a notion of how long the row has to stay on screen. How long is reasonable is a product decision, so I don't want to bury a number in the presenter. The download adapter creates this presenter with no arguments, and that must keep compiling and keep reporting at once. So I keep the no-argument constructor, make it mean zero wait, and add a constructor taking the minimum time in milliseconds. Zero and negative values both take the immediate path, which spares the class a separate on/off switch.

Both routes need the same treatment. If only the listener waited, a row already on screen at bind time would still be reported instantly through the check in onBind, and the option would have a hole in it. I therefore send both through one small method that either reports straight away or posts a delayed task on the row root. When both routes fire for one bind, the method removes the pending task before posting again, so at most one is waiting. The wait then counts from the later of the two signals, which I accept, since it can only make the rule slightly stricter.

When the task runs, it asks checkViewVisible again and reports only if the answer is yes. Take a minimum of 1000 and a row that becomes visible and leaves the screen after 300 ms. Under the present lines it is reported at 0 ms. With the new behaviour the task runs at 1000 ms, finds the row not visible and reports nothing, so the book's flag is not spent by that pass. A row that stays put is reported at about 1000 ms, and with a minimum of 0 it is still reported at 0 ms, exactly as now.

Unbinding matters more once work is deferred. logShow reads the book from mCallerContext.mModel when it runs, so a task surviving from an earlier bind could report whichever book the recycled row holds by then, after too short a wait. onUnbind already clears the listener; it also has to remove the pending task from the same view. View's own postDelayed and removeCallbacks are enough for this, and no separate Handler is needed.

Two limits are worth being honest about. The check happens at the end of the wait, not continuously, so a row that leaves and returns within the window still counts. And a row that is off screen when the wait ends gets another chance only when one of the two signals fires again; judging by its name, onFirstVisible probably does not repeat within one bind, so that usually means the next bind. Tracking every visibility change would be more exact, but it would take more from the listener than the one callback used here, and this option doesn't justify that.

Tests should pin the no-argument constructor reporting immediately on both routes, and zero and negative times behaving the same way. With a positive time they should cover no report before it elapses, one report afterwards when the row is still visible, none when it has gone, and none when onUnbind comes first. A last case should fire both routes in one bind and expect a single report. The header comment also needs a sentence about the wait, because it currently describes only immediate reporting.

@@ -3,6 +3,8 @@
  * visibility listener on the row root and also checks visibility at once, so a row already on
  * screen is logged. A flag on the Book limits each book to a single report, even across rebinds or
  * when both paths fire.
+ * An optional minimum visible time holds the report back: it is sent only if the row is still
+ * visible when that time has passed, and is dropped if the row is unbound first.
  */
 package com.kwai.theater.component.chase.novel.download.item.presenter;
 
@@ -20,15 +22,42 @@
 
 public class NovelDownloadDetailItemShowPresenter extends NovelDownloadDetailItemBasePresenter {
     private static final String TAG = "ChannelDetailItemVisiblePresenter";
+    private final long mMinVisibleMillis;
     private KSRelativeLayout mItemRoot;
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
         public void onFirstVisible(View view) {
             Logger.d("ChannelDetailItemVisiblePresenter", "onFirstVisible position =" + NovelDownloadDetailItemShowPresenter.this.mCallerContext.mCurrentPosition);
-            NovelDownloadDetailItemShowPresenter.this.logShow();
+            NovelDownloadDetailItemShowPresenter.this.startShowReport();
+        }
+    };
+    private final Runnable mDelayedShowTask = new Runnable() {
+        public void run() {
+            // The row may have been scrolled away while the task was waiting.
+            if (NovelDownloadDetailItemShowPresenter.this.mItemRoot.checkViewVisible()) {
+                NovelDownloadDetailItemShowPresenter.this.logShow();
+            }
         }
     };
 
     public NovelDownloadDetailItemShowPresenter() {
+        this(0L);
+    }
+
+    // minVisibleMillis: how long a row must wait on screen before it is reported. Zero or less
+    // reports it as soon as it is visible.
+    public NovelDownloadDetailItemShowPresenter(long minVisibleMillis) {
+        this.mMinVisibleMillis = minVisibleMillis;
+    }
+
+    private void startShowReport() {
+        if (this.mMinVisibleMillis <= 0L) {
+            this.logShow();
+        } else {
+            // Both visibility paths can fire for one bind; keep a single pending task.
+            this.mItemRoot.removeCallbacks(this.mDelayedShowTask);
+            this.mItemRoot.postDelayed(this.mDelayedShowTask, this.mMinVisibleMillis);
+        }
+
     }
 
     private void logShow() {
@@ -47,7 +76,7 @@
         this.mItemRoot = (KSRelativeLayout)this.findViewById(R.id.ksad_novel_download_item_base);
         this.mItemRoot.setViewVisibleListener(this.mVisibleListener);
         if (this.mItemRoot.checkViewVisible()) {
-            this.logShow();
+            this.startShowReport();
         }
 
     }
@@ -56,5 +85,7 @@
         super.onUnbind();
         // Clearing the listener stops visibility callbacks from this row once it is unbound.
         this.mItemRoot.setViewVisibleListener((ViewVisibleListener)null);
+        // A report still waiting must not fire for the next book bound to this row.
+        this.mItemRoot.removeCallbacks(this.mDelayedShowTask);
     }
 }
